All password notices share one frame, and whichever notice arrives last simply takes it over. If an expiry warning comes in while a lockout or expired-password notice is on screen, the more serious message disappears. Its close callback is also thrown away, so whoever is waiting for that notice to close is never told.

Notices should have an order of severity. A lesser notice must not hide a more severe one that is showing. Every close callback should run exactly once when the user closes the frame, including callbacks for notices that another notice replaced or kept off screen.

Today `showMessage` decides one thing only: whether the frame is visible. If it is visible it is reused, otherwise a new frame is built. Either way the new text is written into it and `instance.onClose = onClose` overwrites whatever callback was stored. The comment on the `onClose` field admits this: an expiry notice passes null and so drops any earlier callback. The three private handlers, `showLockout`, `showExpired` and `showExpiry`, each call `clearText()` on an existing frame before handing over their message. So the old text is gone before `showMessage` even runs.

The callers make this matter. The authentication task calls `showLockoutNotice` with an authentication callback, and the login connection calls `show` with `this::onPasswordChanged`. Both probably wait for that callback to continue their flow.

Take a concrete case. A lockout notice is on screen with its callback stored, and `showExpiryNotice(5, parent)` is then posted. `showExpiry` clears the lockout text. `showMessage` reuses the visible frame and sets the "Password_to_expire" text formatted with "5". It then stores null as `onClose`. The user sees only the expiry warning, closes it, and `closeNotice` finds no callback, so the lockout callback never runs.

A second case: an expired-password notice is showing and a lockout arrives. The lockout text correctly takes the frame, but the `onPasswordChanged` callback is overwritten and never runs.

There are two separate faults here. One is which text wins. The other is that callbacks get lost. I want to fix both in one pass, because both come from `showMessage` treating every notice the same way.

For the text, I give each notice a kind and order the kinds by severity. A small private enum, `NoticeKind`, lists them in rising order: EXPIRY, EXPIRED, LOCKOUT. A warning that the password will expire soon is the mildest. An expired password still lets the user fix things by changing it. A lockout blocks everything. The frame remembers the kind it shows.

A helper, `canShow(kind)`, answers true when no notice is showing. It relies on `isNoticeShowing`, so a hidden but existing frame counts as not showing, as before. Otherwise it answers true only when the new kind compares at least equal to the one on screen. Equal kinds still replace each other, so a second expiry warning updates the number of days. A frame with no kind recorded also accepts anything. Using the enum's natural order keeps the rule in one place and avoids a scattered table of numbers.

For callbacks, I considered a few options. I could run the replaced notice's callback at the moment of replacement. That would tell the waiting caller the notice closed while the user is still looking at the frame, which is wrong. I could keep only the most severe notice's callback, but that still loses the others. Instead I chain them: a static `chain(first, second)` returns a runnable that runs both in order and may take nulls.

A failure in the first callback is logged through `AppLog.logThrowable`, the same way `closeNotice` already handles failures, so that it does not stop the second. A failure in the last one propagates to `closeNotice`, whose try/catch logs it. `closeNotice` then clears `onClose` as it does now, so the whole chain runs at most once. Its comments stay true.

`showMessage` therefore gains a kind parameter. When `canShow` refuses, the frame is left as it is. The incoming callback is appended to the stored one, and the frame is brought to the front, so the request is at least answered visibly. It is not repositioned, because the user is already looking at the more severe notice where it stands.

When the notice is accepted, the path is the same as before except in two ways. The kind is recorded, and the callback is set to `chain(instance.onClose, onClose)` instead of being overwritten. For a freshly built frame the field starts as null, so this is just the new callback. The one-argument `showMessage` overload has to supply a kind too. I give it EXPIRY, the mildest, since it carries no callback either.

The handlers need care, because their early `clearText()` would wipe a lockout message even when `showMessage` then refuses the expiry. In `showLockout` and `showExpired` the existing-frame check becomes `instance != null && canShow(...)` with the handler's own kind. In `showExpiry` the `current != null` condition becomes `current != null && canShow(NoticeKind.EXPIRY)`. Each handler passes its kind to `showMessage`. I leave the `Guard.state()` branches exactly as they are, including the else branch in `showExpiry`.

For LOCKOUT the `canShow` check always passes, but I keep it so the three handlers read alike. The comment in `showLockout` changes to say the frame is cleared only when the lockout may take it over. The comment in `showExpiry` changes to say no callback is added, rather than none stored.

With these changes the first example comes out differently. `showExpiry` sees that a LOCKOUT is showing, so `canShow(EXPIRY)` is false and it does not clear the text. `showMessage` appends null to the stored callback, which leaves it unchanged, and calls `toFront`. The lockout message stays, and when the user presses OK the authentication callback runs once.

In the second example the lockout replaces the expired notice's text, as today. The stored callback becomes the chain of `onPasswordChanged` followed by the authentication callback, and closing the frame runs both, in that order.

There are some edge cases. The same kind requested twice with two callbacks, such as two lockouts from separate tasks, leaves one notice on screen and runs both callbacks on close, since each caller waits for its own. I do not try to merge equal callbacks. Method references create fresh objects, so comparing them would not be reliable anyway.

If the frame was closed in between, `instance` is null, `canShow` is true, a new frame is built, and nothing from the old one carries over. That is correct, because its callbacks already ran in `closeNotice`.

None of the public signatures change. `show`, `showLockoutNotice`, `showExpiredNotice` and `showExpiryNotice` keep their parameters, and `notifyClosed` still just closes. The class header comment and the `onClose` field comment must be reworded, since both describe the callback being stored or replaced.

A test should pin down several things. An expiry posted while a lockout is visible leaves the lockout text in place and keeps its callback. An expired notice replaced by a lockout runs both callbacks exactly once, in arrival order, when the frame closes. A throwing first callback still lets the second run. Two expiry notices in a row show the later day count.

@@ -1,11 +1,13 @@
 /*
  * Shows password notices (an expiry warning, a lockout and an expired password) in a single frame
  * held in a static field. The public entry points post their work to the Swing event thread with
- * invokeLater. The private handlers clear the text of any existing frame and pass the message to
- * showMessage. showMessage reuses the frame while it is visible or builds a new one, then sets the
- * HTML text, stores the close callback and brings the frame forward. notifyClosed runs
- * closeNotice, which drops the shared reference and runs the callback once, and links in the
- * notice open the password-change or customer-service page.
+ * invokeLater. Notices are ordered by severity (expiry, expired, lockout); a notice that is less
+ * severe than the one on screen leaves the frame's text alone. Otherwise the private handlers clear
+ * the text of any existing frame and pass the message to showMessage, which reuses the frame while
+ * it is visible or builds a new one, then sets the HTML text, adds the close callback to those
+ * already stored and brings the frame forward. notifyClosed runs closeNotice, which drops the
+ * shared reference and runs the stored callbacks once, and links in the notice open the
+ * password-change or customer-service page.
  */
 package obtator.jauthentication;
 
@@ -39,10 +41,22 @@
     private static PasswordNoticeDialog instance = null;
     private final JTextPane noticeText;
     /**
-     * Callback for the current notice; each showMessage call replaces it, so an expiry notice,
-     * which passes null, drops any callback stored earlier.
+     * Kinds of notice in rising order of severity; a visible notice is only replaced by one of the
+     * same or a higher kind.
+     */
+    private enum NoticeKind {
+        EXPIRY,
+        EXPIRED,
+        LOCKOUT
+    }
+
+    /**
+     * Callbacks of every notice requested while the current frame is open; each showMessage call
+     * adds its callback to those already stored, so none is lost and all run once when it closes.
      */
     private Runnable onClose;
+    /** Kind of the notice the frame currently shows. */
+    private NoticeKind kind;
 
     private PasswordNoticeDialog() {
         super(Messages.get("Password_Notice"));
@@ -137,6 +151,38 @@
         return instance.isVisible();
     }
 
+    /**
+     * Tells whether a notice of the given kind may take over the frame: always when no notice is
+     * showing, otherwise only if it is at least as severe as the one on screen.
+     */
+    private static boolean canShow(NoticeKind kind) {
+        if (!isNoticeShowing()) {
+            return true;
+        }
+        return instance.kind == null || kind.compareTo(instance.kind) >= 0;
+    }
+
+    /**
+     * Joins two close callbacks so that both run in order; a failure in the first is logged and
+     * does not keep the second from running. Either may be null.
+     */
+    private static Runnable chain(Runnable first, Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> {
+            try {
+                first.run();
+            } catch (Exception ex) {
+                AppLog.logThrowable(ex);
+            }
+            second.run();
+        };
+    }
+
     public static void showExpiryNotice(long daysLeft, Component locateWith) {
         // Deferred to the event thread so that callers on any thread can request a notice.
         SwingUtilities.invokeLater(() -> {
@@ -164,17 +210,26 @@
     }
 
     private static void showMessage(String message) {
-        showMessage(message, null, null);
-    }
-
-    private static void showMessage(String message, Component locateWith, Runnable onClose) {
+        showMessage(message, NoticeKind.EXPIRY, null, null);
+    }
+
+    private static void showMessage(String message, NoticeKind kind, Component locateWith, Runnable onClose) {
         if (Guard.state() == null) {
-            // A visible frame is reused and only its text, callback and position change.
+            if (!canShow(kind)) {
+                // A more severe notice stays on screen; the callback of the lesser one waits with
+                // it so that it still runs when the frame closes.
+                instance.onClose = chain(instance.onClose, onClose);
+                instance.toFront();
+                return;
+            }
+            // A visible frame is reused and only its text, kind and position change; callbacks of
+            // the notices it showed before are kept and run together when it closes.
             if (!isNoticeShowing()) {
                 instance = new PasswordNoticeDialog();
             }
             instance.setNoticeText(message);
-            instance.onClose = onClose;
+            instance.kind = kind;
+            instance.onClose = chain(instance.onClose, onClose);
             instance.showNotice(locateWith);
             instance.toFront();
             instance.requestFocus();
@@ -183,20 +238,20 @@
 
     private static void showLockout(Component locateWith, Runnable onClose) {
         if (Guard.state() == null) {
-            if (instance != null) {
-                // Any existing frame is cleared before the lockout message replaces its text.
+            if (instance != null && canShow(NoticeKind.LOCKOUT)) {
+                // An existing frame is cleared only when the lockout message may replace its text.
                 instance.clearText();
             }
-            showMessage(Messages.get("Password_lockout"), locateWith, onClose);
+            showMessage(Messages.get("Password_lockout"), NoticeKind.LOCKOUT, locateWith, onClose);
         }
     }
 
     private static void showExpired(Component locateWith, Runnable onClose) {
         if (Guard.state() == null) {
-            if (instance != null) {
+            if (instance != null && canShow(NoticeKind.EXPIRED)) {
                 instance.clearText();
             }
-            showMessage(Messages.get("Password_expired"), locateWith, onClose);
+            showMessage(Messages.get("Password_expired"), NoticeKind.EXPIRED, locateWith, onClose);
         }
     }
 
@@ -204,7 +259,7 @@
         String[] guardState = Guard.state();
         PasswordNoticeDialog current = instance;
         if (guardState == null) {
-            if (current != null) {
+            if (current != null && canShow(NoticeKind.EXPIRY)) {
                 current = instance;
                 current.clearText();
             }
@@ -212,8 +267,10 @@
             current.clearText();
         }
         // daysLeft is turned into a string and passed as the single argument of the
-        // Password_to_expire message; no close callback is stored.
-        showMessage(Messages.format("Password_to_expire", String.valueOf(daysLeft)), locateWith, null);
+        // Password_to_expire message; no close callback is added, and a more severe notice on
+        // screen keeps its text.
+        showMessage(Messages.format("Password_to_expire", String.valueOf(daysLeft)), NoticeKind.EXPIRY,
+                locateWith, null);
     }
 
     private void onHyperlink(HyperlinkEvent event) {
